If someone scans a sign-in or sign-out code before the first location fix arrives, the scan is quietly thrown away. Location is asked for again and the camera starts scanning again, but the user gets no message and has to guess that they must scan once more. This is most likely right after the screen opens.

A code scanned before a fix exists should instead be kept and sent as soon as a fix arrives. The user should be told that location is pending. If no usable fix comes within a reasonable time, the user should be told to scan again, and the camera should resume.

Today `onResultCallback` pauses the `CaptureHelper`, takes the text after the first '=' as the pid, stores it in the intent extra "pid" and calls `requestData(pid)`. In `requestData`, a latitude of exactly 0 means no fix has arrived yet. In that case it calls `requestLocation()` and `mCaptureHelper.onResume()`, and the pid is simply dropped. The comment above that branch admits it: "the user must scan once more".

The trouble is that nothing tells the user this happened. The camera resumes as if the scan had not registered. The location is started in `onActivityCreate` right after `initUI`, so an early scan is the normal case, not a rare one.

Take "a?pid=42" scanned while `mLat` is 0. Now, pid "42" is parsed, the extra is set, location is requested again and scanning resumes. No request is sent and no message appears. With the change, "42" is held. A toast says location is in progress and scanning stays paused. When the first fix arrives, for example latitude 30.5, the held pid goes through `requestData("42")`. That sends the usual GET with `latitude=30.5`, and `onSuccess` reads "42" back from the intent extra as before.

I hold the pid in a new field, `mPendingPid`. The `calLocal` callback already stores both coordinates and unregisters itself on the first fix. It is the natural place to release a held scan, so after unregistering it calls a new `sendPendingScan()`.

I don't know which thread the application delivers its callback on. The held pid is set on the scanning side and the scanner is touched afterwards, so `sendPendingScan` does its work inside `runOnUiThread`. If it is already on the main thread, the runnable runs straight away, which is also fine. It checks for a held pid and for `isFinishing()`, cancels the timeout, takes and clears the pid, and then calls `requestData(pid)`.

A real fix reaches the normal branch, so the base `super.requestData()` runs exactly as it does for a direct scan. The comment saying it does not run on the missing-location path stays true.

There is a loop to avoid. If the delivered fix itself has a latitude of 0, calling `requestData` again would store the pid, request location again, and could repeat forever. So `sendPendingScan` checks `mLat == 0` itself. In that case it drops the held scan, shows a toast asking the user to scan again, and resumes the `CaptureHelper`. It never goes back into `requestData` with a zero latitude.

There is also the case where no fix ever comes, for example when location is switched off. With the scanner paused and nothing sent, the screen would sit idle forever. I add a timeout Runnable, `mLocationTimeout`. It does nothing if no pid is held; otherwise it clears the pid, shows a timeout toast and resumes scanning.

I post the timeout on `surfaceView` with `postDelayed` rather than adding a `Handler`. The view is already a field set in `initUI`, and `removeCallbacks` on the same view cancels it cleanly, so no new import is needed. The wait is a new constant, `LOCATION_WAIT_MS`, set to 10000 ms. For the same "42" scan with no fix within 10000 ms, the held pid is cleared, the toast appears and the camera scans again. No request is sent.

Order matters in the missing-location branch. I set `mPendingPid` before calling `requestLocation()`, so even a callback delivered synchronously inside `initLocation` finds the pid. I also remove any earlier timeout before posting a new one. An activity `onResume` calls `mCaptureHelper.onResume()` and could restart scanning while a pid is held. In that case a second scan replaces the held pid and restarts the wait instead of leaving two timeouts running. It also rewrites the "pid" extra in `onResultCallback`, so the extra and the held pid still agree when `onSuccess` parses it for sign-in.

I considered the simpler option of keeping the drop and only adding a toast. That still makes the user scan twice for something the screen can do by itself. The data needed to send later is just the pid. The user ids are read from `SharedPreferencesUtil` at send time, and `mType` is fixed for the screen, so the URL and the `cm` hash come out the same whether the request goes now or a few seconds later.

In `onDestroy` I clear the held pid and remove the timeout, right after `mCaptureHelper.onDestroy()`. A late runnable then does not touch a destroyed helper, and a late fix does not send anything. The existing `setcallAppLocation(null)` there already stops the fix from arriving, and the `isFinishing()` check covers a runnable that is already queued.

Several comments would become false and need fixing. These are the `mLat` field note about asking for location again, the `onResultCallback` note saying scanning pauses until location is requested again, the `requestData` branch comment about dropping, and the `requestLocation` javadoc, which now also sends a held scan.

Nothing a caller can see changes. The screen is still opened by class with no extras beyond "type", and the request format, `bj`, the hash and the stored preferences stay as they are.

A test should check three things. First, a scan with `mLat` at 0 followed by a fix with a non-zero latitude sends exactly one request carrying that pid and the fix's coordinates. Second, a fix with latitude 0 drops the scan, shows the failure toast and resumes scanning without asking for location again. Third, with no fix at all, after `LOCATION_WAIT_MS` the pid is cleared and scanning resumes, and a fix arriving after that sends nothing. A scan made once `mLat` is already set should behave exactly as it does now.

@@ -72,10 +72,33 @@
     private int mType;
     /**
      * Coordinates from the location callback. Both stay 0 until a fix arrives, and a 0 latitude
-     * makes requestData ask for location again instead of sending.
+     * makes requestData hold the scan until a fix arrives instead of sending.
      */
     private double mLat;
     private double mLon;
+    /**
+     * How long a scan made before the first fix waits for location before it is dropped.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Pid of a scan made before the first fix. It is sent when the fix arrives, or dropped when
+     * the wait runs out or the screen closes.
+     */
+    private String mPendingPid;
+    /**
+     * Drops the held scan when no fix arrives in time, and lets the user scan again.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPid == null) {
+                return;
+            }
+            mPendingPid = null;
+            Toast.makeText(CvCaptureActivity.this, "定位超时，请重新扫码", Toast.LENGTH_SHORT).show();
+            mCaptureHelper.onResume();
+        }
+    };
 
     public void initUI() {
         surfaceView = findViewById(getSurfaceViewId());
@@ -141,7 +164,8 @@
 
     /**
      * Registers a callback on the application and then starts location. The first fix stores both
-     * coordinates and unregisters the callback, so later fixes do not change them.
+     * coordinates, unregisters the callback and sends any held scan, so later fixes do not change
+     * them.
      */
     private void requestLocation() {
         CivliLibarayApplication.getInstance().setcallAppLocation(new CivliLibarayApplication.callAppLocation() {
@@ -150,9 +174,35 @@
                 mLat = bdLocation.getLatitude();
                 mLon = bdLocation.getLongitude();
                 CivliLibarayApplication.getInstance().setcallAppLocation(null);
+                sendPendingScan();
             }
         });
         CivliLibarayApplication.getInstance().initLocation();
+    }
+
+    /**
+     * Sends the scan held while waiting for the first fix. It runs on the main thread because the
+     * location callback may arrive on another one. A fix that still has a 0 latitude drops the
+     * scan instead of waiting again.
+     */
+    private void sendPendingScan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPid == null || isFinishing()) {
+                    return;
+                }
+                surfaceView.removeCallbacks(mLocationTimeout);
+                String pid = mPendingPid;
+                mPendingPid = null;
+                if (mLat == 0) {
+                    Toast.makeText(CvCaptureActivity.this, "定位失败，请重新扫码", Toast.LENGTH_SHORT).show();
+                    mCaptureHelper.onResume();
+                    return;
+                }
+                requestData(pid);
+            }
+        });
     }
 
     @Override
@@ -237,6 +287,9 @@
     public void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+        // A held scan is dropped with the screen, and its timeout is cancelled.
+        mPendingPid = null;
+        surfaceView.removeCallbacks(mLocationTimeout);
         // Clears the application callback so that a fix arriving after this screen closes is not
         // delivered here.
         CivliLibarayApplication.getInstance().setcallAppLocation(null);
@@ -251,7 +304,7 @@
     @Override
     public boolean onResultCallback(String result) {
         // Empty results return false. For any other result, scanning pauses until the request
-        // answers or location is requested again.
+        // answers, or until a scan held for location is sent or dropped.
         if (StringUtil.isEmptyString(result)) {
             return false;
         }
@@ -322,11 +375,16 @@
     }
 
     public void requestData(final String pid) {
-        // With no latitude yet, the scan is dropped: location is requested again and scanning
-        // resumes, so the user must scan once more.
+        // With no latitude yet, the scan is held: location is requested again and the pid is
+        // sent once the fix arrives. Scanning stays paused meanwhile, and resumes if no fix
+        // arrives within LOCATION_WAIT_MS. The pid is held before location is requested so that
+        // an immediate fix still finds it.
         if (mLat == 0) {
+            mPendingPid = pid;
+            Toast.makeText(this, "正在定位，定位成功后自动打卡", Toast.LENGTH_SHORT).show();
+            surfaceView.removeCallbacks(mLocationTimeout);
+            surfaceView.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
             requestLocation();
-            mCaptureHelper.onResume();
         } else {
             String zid = SharedPreferencesUtil.getInstance().getVolunteerUserZid();
             String aid = SharedPreferencesUtil.getInstance().getVolunteerUserAid();
